The search window test leaves a preprocessed copy of the sample corpus in the temporary directory after every run and never gives the global corpus directory setting its old value back, so later tests in the same run inherit a directory that belongs to this one. It also checks only one term that does have hits, and its check of the corpus statistics is skipped with the rest of the test on machines without a display. The test should clean up after itself, cover a search that finds nothing, and check the statistics headless as well.

Today the only test builds a preprocessed copy with `preprocessedCopy`, which creates a temporary directory named after "corpus", copies `data/corpus` into it and runs `CGNSearchPreprocessor.main` over it. The path goes straight into `ServerConfiguration.CORPUS_DIRECTORY`. Nothing deletes the directory afterwards and nothing puts back the value the global had before. Every run therefore leaves one full preprocessed corpus on disk. Any test that runs later in the same JVM and reads `CORPUS_DIRECTORY` sees a temporary copy that only this test meant to use.

The test also checks a narrow slice of behaviour. It adds "hallo", searches, polls until the hit count reaches 2, waits another 200 ms for surplus hits and asserts exactly 2. A search that finds nothing is never driven. A window that shows hits it should not have for an absent term would pass. The statistics assertion, `[total, 3, 7, 13, 36, 0:00:08]`, sits at the end of the same method, after `assumeFalse(GraphicsEnvironment.isHeadless())`. On a headless build machine the statistics are never checked at all, although `CGNStatsApp.computeStatistics` takes a directory path and probably needs no display.

For the cleanup I want a JUnit `@After` method rather than a try/finally in each test. There will be more than one test, and each can fail at any point, inside `invokeAndWait` or in a polling loop. A per-test instance field captures `CORPUS_DIRECTORY` when JUnit constructs the test object, which happens before each test. The after method restores that value. If a test fails before it makes a copy, restoring writes the same value back, which is harmless.

The copies to delete go into a `Vector` on the instance, filled by a small helper. The helper makes the copy, records it and points `CORPUS_DIRECTORY` at it. Keeping `preprocessedCopy` static and unchanged means nothing else that might call it is affected. Tests that need a copy call the helper instead of assigning the global themselves.

Deleting a tree has to remove files before the directory that holds them. The existing comment in `preprocessedCopy` already relies on `Files.walk` listing a directory before its contents. So I collect the walk into a `Vector` and delete from the last entry back to the first. That removes every file and subdirectory before its parent, and the root last. This mirrors the copying loop in the file's own raw-typed style. It needs no comparator or stream API that the file does not already use.

The window driving that the existing test does inline, building `CGNSearchApp`, typing into the text field, clicking Add and clicking Search inside one `invokeAndWait`, moves into a static helper that takes an array of terms. Each term is typed and added in turn before Search is clicked. For `{ "hallo" }` this does exactly what the old runnable did: one `setText("hallo")`, one Add click, one Search click. The existing test keeps its polling loop, its 2-hit assertion, its window-closing check and its statistics assertion. It now refers to the returned window directly instead of through the one-element array, which only existed to get the value out of the anonymous runnable.

The new no-hit case searches for "xyzzyqqq", a string that is probably absent from the sample corpus. Zero hits give the test nothing to poll for: the count is already 0 before the search starts. So the test waits a fixed second and then asserts 0 on the event thread. This wait can only let a slow, wrong hit slip past. It cannot make a correct window fail, so it cannot turn the suite flaky in the failing direction. The test then closes the window the same way the hit test does and checks that it is no longer displayable, so the close behaviour is also pinned when no results exist. Like the hit test, it is skipped without a display.

The statistics get their own test with no headless assumption. It makes a fresh copy through the helper and passes the returned path to `computeStatistics`. It asserts the same last row, "[total, 3, 7, 13, 36, 0:00:08]". The existing test still checks that row after a search, so the original statement stays true: the statistics run over the same copy the window searched. The new test adds two things. The figures do not depend on a search having run first, and they are checked on machines where the window tests are skipped.

On edge cases: the after method deletes every recorded copy, even if several tests ran in a row, because each test object has its own `Vector`. If a test fails inside `preprocessedCopy` before it returns, no path is recorded and a partial directory may stay behind. That is the same as today and not worth a try block around the copy. The window tests close their windows through `WINDOW_CLOSING` before the after method runs. Any search thread still reading the copy should by then be done, because the hit test waits for its hits and the no-hit test waits a second. On Windows an open handle could still block deletion, but then the after method fails loudly rather than silently leaving files. `Files.walk` iterators that run to the end release their directory streams, so the walk over the copy itself should not hold anything open.

The header comment says the global points both the window and `CGNStatsApp` at "that copy". I reword it to speak of copies, and to say that the setting is restored and the copies deleted after each test. The import list gains `org.junit.After`. Nothing else outside the class changes. The test names visible to a runner keep the existing one, `termsAddedInTheWindowFindTheirHits`, and add two. `find` keeps its contract, including the button-only use of its text argument. The window helper uses it only with `JTextField.class` and a null text, or with `AbstractButton.class` and a label.

A user of the suite will notice three things. No "corpus…" directories pile up in the temporary directory any more. `ServerConfiguration.CORPUS_DIRECTORY` has its earlier value once this class is done. Headless runs now report one passing statistics test instead of skipping everything.

@@ -1,7 +1,8 @@
 /*
- * Drives CGNSearchApp end to end on a temporary copy of data/corpus that CGNSearchPreprocessor has
+ * Drives CGNSearchApp end to end on temporary copies of data/corpus that CGNSearchPreprocessor has
  * turned into .sea files. The global CORPUS_DIRECTORY points both the window and CGNStatsApp at
- * that copy. find walks the Swing tree to reach the text field and the buttons. These are built
+ * such a copy; after each test it gets its old value back and the copies are deleted. find walks
+ * the Swing tree to reach the text field and the buttons. These are built
  * and clicked on the event thread while the test thread polls for hits.
  */
 package mpi.eudico.search;
@@ -28,12 +29,19 @@
 import mpi.eudico.server.corpora.clomimpl.cgn.CGNSearchPreprocessor;
 import mpi.eudico.server.util.ServerConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The sample corpus, preprocessed in a copy, searched through the search window and counted.
  */
 public class CGNSearchAppTest {
+	/** The value CORPUS_DIRECTORY had before the test, put back afterwards. */
+	private final String previousCorpusDirectory = ServerConfiguration.CORPUS_DIRECTORY;
+
+	/** The copies made by the test, deleted afterwards. */
+	private final Vector copies = new Vector();
+
 	static String preprocessedCopy() throws Exception {
 		final Path from = Paths.get("data/corpus");
 		final Path to = Files.createTempDirectory("corpus");
@@ -48,6 +56,51 @@
 		}
 		CGNSearchPreprocessor.main(new String[] { to.toString() });
 		return to.toString();
+	}
+
+	/**
+	 * Makes a preprocessed copy, points CORPUS_DIRECTORY at it and remembers it for deletion.
+	 */
+	String useCopy() throws Exception {
+		String copy = preprocessedCopy();
+		copies.add(copy);
+		ServerConfiguration.CORPUS_DIRECTORY = copy;
+		return copy;
+	}
+
+	@After
+	public void restoreAndDelete() throws Exception {
+		ServerConfiguration.CORPUS_DIRECTORY = previousCorpusDirectory;
+		for (int i = 0; i < copies.size(); i++) {
+			// Files.walk lists a directory before its contents, so deleting from the end removes
+			// every file before the directory holding it.
+			Vector paths = new Vector();
+			for (Iterator iter = Files.walk(Paths.get((String) copies.get(i))).iterator(); iter.hasNext();) {
+				paths.add(iter.next());
+			}
+			for (int j = paths.size() - 1; j >= 0; j--) {
+				Files.delete((Path) paths.get(j));
+			}
+		}
+	}
+
+	/**
+	 * Opens the search window on the event thread, adds each term through the text field and the
+	 * Add button, and starts the search.
+	 */
+	static CGNSearchApp searchFor(final String[] terms) throws Exception {
+		final CGNSearchApp[] app = new CGNSearchApp[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				app[0] = new CGNSearchApp();
+				for (int i = 0; i < terms.length; i++) {
+					((JTextField) find(app[0], JTextField.class, null)).setText(terms[i]);
+					((AbstractButton) find(app[0], AbstractButton.class, "Add")).doClick();
+				}
+				((AbstractButton) find(app[0], AbstractButton.class, "Search")).doClick();
+			}
+		});
+		return app[0];
 	}
 
 	/**
@@ -76,32 +129,48 @@
 	public void termsAddedInTheWindowFindTheirHits() throws Exception {
 		// The window needs a display; without one the test is skipped rather than failed.
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		ServerConfiguration.CORPUS_DIRECTORY = preprocessedCopy();
-		final CGNSearchApp[] app = new CGNSearchApp[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				app[0] = new CGNSearchApp();
-				((JTextField) find(app[0], JTextField.class, null)).setText("hallo");
-				((AbstractButton) find(app[0], AbstractButton.class, "Add")).doClick();
-				((AbstractButton) find(app[0], AbstractButton.class, "Search")).doClick();
-			}
-		});
+		useCopy();
+		final CGNSearchApp app = searchFor(new String[] { "hallo" });
 		// The search runs off the event thread; up to 100 polls of 100 ms wait for 2 hits, and the
 		// extra 200 ms lets any surplus hit arrive before the count is checked.
-		for (int i = 0; i < 100 && app[0].getSearchResultPanel().getHitCount() < 2; i++) {
+		for (int i = 0; i < 100 && app.getSearchResultPanel().getHitCount() < 2; i++) {
 			Thread.sleep(100);
 		}
 		Thread.sleep(200);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				assertEquals(2, app[0].getSearchResultPanel().getHitCount());
+				assertEquals(2, app.getSearchResultPanel().getHitCount());
 				// closing the window disposes of it and leaves the program running
-				app[0].dispatchEvent(new WindowEvent(app[0], WindowEvent.WINDOW_CLOSING));
-				assertFalse(app[0].isDisplayable());
+				app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
+				assertFalse(app.isDisplayable());
 			}
 		});
 		Vector rows = CGNStatsApp.computeStatistics(ServerConfiguration.CORPUS_DIRECTORY);
 		// The statistics run over the same preprocessed copy the window searched.
 		assertEquals("[total, 3, 7, 13, 36, 0:00:08]", rows.lastElement().toString());
 	}
+
+	@Test
+	public void aTermMissingFromTheCorpusFindsNoHits() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		useCopy();
+		final CGNSearchApp app = searchFor(new String[] { "xyzzyqqq" });
+		// With no hit to poll for, a fixed second gives any wrong hit the time to arrive; the wait
+		// can only let a late hit slip past, never fail a correct window.
+		Thread.sleep(1000);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assertEquals(0, app.getSearchResultPanel().getHitCount());
+				app.dispatchEvent(new WindowEvent(app, WindowEvent.WINDOW_CLOSING));
+				assertFalse(app.isDisplayable());
+			}
+		});
+	}
+
+	@Test
+	public void statisticsOfAFreshCopyNeedNoDisplay() throws Exception {
+		// Unlike the window tests this one also runs headless, and no search precedes it.
+		Vector rows = CGNStatsApp.computeStatistics(useCopy());
+		assertEquals("[total, 3, 7, 13, 36, 0:00:08]", rows.lastElement().toString());
+	}
 }
